The range bar's thumb handles image thumbs badly when the pressed image is not the same size as the normal one. The pressed image is centred using the normal image's size, so a larger pressed image jumps down and to the right on touch, and the thumb's reported half width ignores it, so it can overhang the ends of the bar. The touch zone is also a square sized by the width alone, so a tall image can be touched on its visible part and still miss. Both images are decoded even for a plain circle thumb, which wastes memory.

The pressed image should stay centred on the thumb. The thumb's size and touch zone should cover the larger of the two images in each direction. Images should be decoded only when they will be drawn. Circle thumbs keep today's size and touch zone. Image thumbs may report a larger half width or half height than before, so the bar's margins change for them.

Today the constructor decodes both resources before it looks at the radius. It then sets `useBitmap` only when `radiusDp` is negative and both decodes succeeded. In image mode, `halfWidth` and `halfHeight` come from `imageNormal` alone, and `draw` subtracts those same halves whichever bitmap it picks. The touch zone is one number, `targetRadiusPx`, the larger of 24 dp in pixels and `halfWidth`. `isInTargetZone` compares both the horizontal and the vertical distance against it.

The root cause is that the thumb stores one size, taken from one image, and uses it for three things: where the pressed image is drawn, how much room the thumb claims, and how far a touch may land from its centre.

Here is a concrete case at density 2, with a 60 × 60 px normal image and an 80 × 80 px pressed image. Today `halfWidth` and `halfHeight` are 30. When pressed, `drawBitmap` gets the top-left corner (x − 30, y − 30), so the 80 px image spans x − 30 to x + 50. It is 10 px off centre in both directions and jumps as soon as the finger lands. The bar uses `getHalfWidth()` as its left margin, which is 30 here. At the left end, with x = 30, the pressed image starts at 0 and reaches 80, so it is fine there. At the right end the margin is 30 as well, so the pressed image runs 20 px past the bar's last position. Given the usual layout, that is probably beyond the view's drawable width.

The second case is a tall image, 60 × 120 px, at density 2. `targetRadiusPx` is max(48, 30) = 48. A touch 55 px above the centre lands on the visible image, since it reaches 60 px up, but it fails `Math.abs(y - this.y) <= targetRadiusPx`. The zone is square only because one radius serves both axes. Nothing about the thumb itself is square.

I fix the drawing by centring each bitmap on its own size: `x - bitmap.getWidth() / 2f` and `y - bitmap.getHeight() / 2f`. I could store four more half sizes as fields, but the bitmap is already at hand in `draw` and its dimensions never change, so computing the halves there is simpler and cannot drift out of step. With the new lines, the 80 px pressed image in the first example is drawn from x − 40 to x + 40, centred on the thumb.

For the extent, `halfWidth` and `halfHeight` become the larger of the two images' widths and heights, halved. Here that is 40 and 40. The other option would be to report whichever image is current. But the margin is read from `getHalfWidth()` to lay out the bar, and it must not change between press and release, or the ticks and thumbs would shift under the finger. A fixed value that fits both states is the only one that keeps the layout stable. Callers will notice this: in the first example the left margin grows from 30 to 40, so the bar loses 20 px of length in total. For an image pair of equal sizes nothing changes, and in circle mode both halves are still `circleRadiusPx`. The starting `this.x = halfWidth` keeps its meaning, but its comment has to say that it is the wider image's left edge that starts at 0.

The touch zone becomes two half sizes, `targetHalfWidthPx` and `targetHalfHeightPx`, each the larger of 24 dp in pixels and the thumb's half extent in that direction. For the tall image that gives 48 across and max(48, 60) = 60 up and down, so the 55 px touch now hits. For a circle, `halfWidth` and `halfHeight` are equal, so both halves of the zone are the same, the zone is the same square as before, and every circle thumb behaves exactly as today. The zone is still a rectangle, not a circle. I keep the existing example in the `isInTargetZone` comment, a touch at (140, 90) against a thumb at (100, 50) with 48 px each way, because it is still true, and I say the zone is rectangular. I considered a true distance test, but that would change which touches hit for every existing thumb, and that belongs to a different task.

On decoding, I move both `decodeResource` calls inside a `radiusDp < 0` check. A circle thumb never draws the images, so decoding them only holds two bitmaps in memory for the life of the view. The fields are final, so they are assigned once, from locals. When only one image decodes, I store null in both fields rather than keep an orphan bitmap, and `useBitmap` is false. Since `draw` reads the images only under `useBitmap`, the nulls are never dereferenced. If the radius is negative and a decode fails, the circle fallback keeps its present behaviour: `circleRadiusPx` is 0 because the radius is negative. I leave that as it is and do not change the comment's claim that such a thumb is drawn as a circle.

A resource id that does not exist, or 0, is probably passed by callers that use circle mode. Today those ids still go through `decodeResource`, which returns null on failure. Under the new lines they are never touched in circle mode, so callers that pass placeholder ids keep working and do slightly less work.

To read the display metrics once and pass them to both `applyDimension` calls, I hold them in a local `DisplayMetrics`. That needs the `android.util.DisplayMetrics` import, a platform class from the same package as `TypedValue`, which the file already uses.

Several comments become false and need fixing: the file header, which says both images are always decoded; the class comment, which should mention that the images may differ in size; the doc on `MINIMUM_TARGET_RADIUS_DP`, which speaks of the side of a square; the zone comment in the constructor, whose worked example should show both directions; and the `drawBitmap` comment in `draw`. The getters keep their names and signatures, and `setX`, `press`, `release` and `getY` are untouched, so the connecting line and the tick snapping, which only read `getX()`, see no difference.

A test should cover several cases. With equal-size images, `getHalfWidth`, `getHalfHeight` and the zone should match today's values exactly. With a 60 px normal and an 80 px pressed image, the half width should be 40 and the pressed image's top-left corner should be drawn at (x − 40, y − 40); a recording canvas or a mocked `Canvas` can check the arguments to `drawBitmap`. With a 60 × 120 image at density 2, a touch 55 px above the centre should hit and one 61 px above should miss, and a touch 49 px to the side should miss. A circle thumb should never trigger a decode, and if one image fails to decode, the thumb should draw a circle.

@@ -1,7 +1,7 @@
 /*
  * Models one draggable handle of the range bar: where it sits, whether it is pressed, how large it
- * is and how it is drawn. The constructor decodes both images but switches to image mode only when
- * the radius is negative and both images decoded; otherwise it draws a filled circle. The caller
+ * is and how it is drawn. The constructor decodes the images only when the radius is negative and
+ * switches to image mode only when both decoded; otherwise it draws a filled circle. The caller
  * moves it with setX, toggles press and release around a drag, tests touches with isInTargetZone
  * and calls draw each frame. Only x and the pressed flag change after construction.
  */
@@ -12,22 +12,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A thumb of the {@link RangeSeekBar}: a circle of the given radius (dp) in its normal or pressed
- * colour, or, when the radius is negative, the normal or pressed image. Its target zone for a
- * touch is a little wider than it is.
+ * colour, or, when the radius is negative, the normal or pressed image. The two images may differ
+ * in size; each is centred on the thumb, and the thumb's extent covers the larger of them. Its
+ * target zone for a touch is a little wider and taller than it is.
  */
 class Thumb {
 
 	/**
-	 * Lower bound, in dp, for half the side of the square touch zone, so a small thumb is still
-	 * easy to grab.
+	 * Lower bound, in dp, for half the width and half the height of the rectangular touch zone, so
+	 * a small thumb is still easy to grab.
 	 */
 	private static final float MINIMUM_TARGET_RADIUS_DP = 24;
 
-	private final float targetRadiusPx;
+	private final float targetHalfWidthPx;
+	private final float targetHalfHeightPx;
 	private final Bitmap imageNormal;
 	private final Bitmap imagePressed;
 	private final float halfWidth;
@@ -41,16 +44,27 @@
 	private boolean pressed;
 
 	Thumb(Context context, float y, int colorNormal, int colorPressed, float radiusDp, int imageNormal, int imagePressed) {
-		this.imageNormal = BitmapFactory.decodeResource(context.getResources(), imageNormal);
-		this.imagePressed = BitmapFactory.decodeResource(context.getResources(), imagePressed);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Bitmap decodedNormal = null;
+		Bitmap decodedPressed = null;
+		// The images are decoded only for image mode; a circle thumb never draws them.
+		if (radiusDp < 0) {
+			decodedNormal = BitmapFactory.decodeResource(context.getResources(), imageNormal);
+			decodedPressed = BitmapFactory.decodeResource(context.getResources(), imagePressed);
+		}
 		// A negative radius alone is not enough; if either image fails to decode, the thumb is
-		// drawn as a circle.
-		useBitmap = radiusDp < 0 && this.imageNormal != null && this.imagePressed != null;
+		// drawn as a circle and neither image is kept.
+		useBitmap = decodedNormal != null && decodedPressed != null;
+		this.imageNormal = useBitmap ? decodedNormal : null;
+		this.imagePressed = useBitmap ? decodedPressed : null;
 		circleRadiusPx = radiusDp < 0 ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-				context.getResources().getDisplayMetrics());
+				metrics);
 		if (useBitmap) {
-			halfWidth = this.imageNormal.getWidth() / 2f;
-			halfHeight = this.imageNormal.getHeight() / 2f;
+			// The pressed image may differ in size from the normal one. The thumb's extent covers
+			// the larger of the two in each direction, so that it does not change between press
+			// and release and neither state overhangs the ends of the bar.
+			halfWidth = Math.max(decodedNormal.getWidth(), decodedPressed.getWidth()) / 2f;
+			halfHeight = Math.max(decodedNormal.getHeight(), decodedPressed.getHeight()) / 2f;
 		} else {
 			halfWidth = circleRadiusPx;
 			halfHeight = circleRadiusPx;
@@ -59,11 +73,14 @@
 		paintNormal.setColor(colorNormal);
 		paintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintPressed.setColor(colorPressed);
-		// The zone is the larger of 24 dp in pixels and the thumb's half width; at density 2 with
-		// a 60 px wide image that is max(48, 30) = 48 px.
-		targetRadiusPx = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINIMUM_TARGET_RADIUS_DP,
-				context.getResources().getDisplayMetrics()), halfWidth);
-		// Starts with the thumb's left edge at x = 0.
+		// Each half of the zone is the larger of 24 dp in pixels and the thumb's half extent in
+		// that direction; at density 2 with a 60 x 120 px image that is max(48, 30) = 48 px
+		// across and max(48, 60) = 60 px up and down. A circle gets the same value both ways.
+		float minimumTargetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINIMUM_TARGET_RADIUS_DP,
+				metrics);
+		targetHalfWidthPx = Math.max(minimumTargetPx, halfWidth);
+		targetHalfHeightPx = Math.max(minimumTargetPx, halfHeight);
+		// Starts with the left edge of the wider image (or of the circle) at x = 0.
 		this.x = halfWidth;
 		this.y = y;
 	}
@@ -101,19 +118,20 @@
 	}
 
 	/**
-	 * The zone is a square, not a circle: with the thumb at (100, 50) and a 48 px zone, a touch at
-	 * (140, 90) hits even though it lies about 56.6 px away.
+	 * The zone is a rectangle, not a circle: with the thumb at (100, 50) and a zone of 48 px each
+	 * way, a touch at (140, 90) hits even though it lies about 56.6 px away. A tall image extends
+	 * the zone only up and down, a wide one only sideways.
 	 */
 	boolean isInTargetZone(float x, float y) {
-		return Math.abs(x - this.x) <= targetRadiusPx && Math.abs(y - this.y) <= targetRadiusPx;
+		return Math.abs(x - this.x) <= targetHalfWidthPx && Math.abs(y - this.y) <= targetHalfHeightPx;
 	}
 
 	void draw(Canvas canvas) {
 		if (useBitmap) {
 			Bitmap bitmap = pressed ? imagePressed : imageNormal;
-			// drawBitmap places the top-left corner, so half the size is subtracted to centre the
-			// image on (x, y).
-			canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
+			// drawBitmap places the top-left corner, so half of this image's own size is
+			// subtracted to centre it on (x, y); the two images need not be the same size.
+			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
 		} else {
 			canvas.drawCircle(x, y, circleRadiusPx, pressed ? paintPressed : paintNormal);
 		}
